On 64-bit ARM devices, NEON (Advanced SIMD) is always present. Yet supportsNeon still answers false whenever /proc/cpuinfo cannot be opened or read, or has no features line naming it. The liveness service then wrongly treats such devices as unsupported. When the text scan gives no positive answer, the check should fall back on the device's reported ABIs and count an arm64-v8a device as NEON-capable.

Today supportsNeon depends entirely on the text of /proc/cpuinfo. It opens the file and reads lines until the first one whose trimmed, lowercased form starts with "features". It splits that line on spaces and returns true if any token contains "neon" or equals "asimd". In every other case it reaches the final `LogUtil.d("supportNEON() = false")` and returns false. That covers a missing features line, a features line without those words, and any exception from opening or reading the file, which is only printed. The caller accepts a device only when supportsNeon or isX86Device is true. So a false negative here shuts an ARM device out of the feature completely.

The weak spot is that the code has no second source of truth. On 64-bit ARM, Advanced SIMD is a mandatory part of the architecture. Knowing that the device runs an arm64-v8a ABI is therefore enough to know NEON is there, whatever the kernel text looks like. Build already exposes this through CPU_ABI, CPU_ABI2 and, from API 21, SUPPORTED_ABIS, and isX86Device already reads all three. I add a small private helper, hasAbi, that checks those fields with an exact, case-insensitive match. supportsNeon calls it as a fallback just before logging false. I want an exact match rather than the substring test isX86Device uses on SUPPORTED_ABIS, because "arm64-v8a" has no looser variants that should count. I also leave isX86Device alone: its mixed exact and substring matching is what callers get today, and reshaping it is not part of this need.

The fallback comes after the cpuinfo scan, not before it. That way every device the scan already confirms still takes the same path with the same log line. The ABI test only turns some former false answers into true ones. armeabi-v7a is deliberately not treated as proof, because NEON is optional on ARMv7. Such devices still depend on the cpuinfo text exactly as before. `equalsIgnoreCase` with a null argument returns false, so a null CPU_ABI2 or a null entry in SUPPORTED_ABIS is harmless. The null check on the array itself stays, mirroring isX86Device. The method's one-line Javadoc should now mention the fallback, and the new comment explains why arm64 is enough.

Two examples. Suppose opening /proc/cpuinfo throws and SUPPORTED_ABIS is {"arm64-v8a", "armeabi-v7a", "armeabi"}. At present the exception is printed and the result is false. With the change, hasAbi("arm64-v8a") matches the first entry, "supportNEON() = true (arm64-v8a)" is logged, and the result is true. Now take a 32-bit device whose first features line is "features : swp half thumb fastmult vfp edsp" and whose ABIs are armeabi-v7a and armeabi. No token matches, hasAbi finds no arm64 entry, and the result stays false under both versions.

A test should pin down four cases. First, a readable cpuinfo with "asimd" still returns true through the scan. Second, an unreadable or feature-less cpuinfo on an arm64-v8a build now returns true. Third, an armeabi-v7a build without neon in its features stays false. Fourth, an x86 build stays false from supportsNeon, leaving the x86 decision to isX86Device as before.

@@ -47,7 +47,28 @@
     }
 
     /**
-     * check cpu is support NEON
+     * Returns true if the device reports the given ABI as its primary or secondary ABI or,
+     * from API 21, among its supported ABIs. The match is exact and case-insensitive.
+     */
+    private static boolean hasAbi(String abi) {
+        if (abi.equalsIgnoreCase(Build.CPU_ABI) || abi.equalsIgnoreCase(Build.CPU_ABI2)) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            String[] abis = Build.SUPPORTED_ABIS;
+            if (abis != null) {
+                for (String i : abis) {
+                    if (abi.equalsIgnoreCase(i)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * check cpu is support NEON, from /proc/cpuinfo first and then from an arm64-v8a ABI
      */
     public static boolean supportsNeon() {
         String NEON = "neon";
@@ -83,6 +104,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Advanced SIMD is mandatory on 64-bit ARM, so an arm64-v8a ABI answers true even when
+        // /proc/cpuinfo cannot be read or its first features line names no NEON flag.
+        if (hasAbi("arm64-v8a")) {
+            LogUtil.d("supportNEON() = true (arm64-v8a)");
+            return true;
+        }
         LogUtil.d("supportNEON() = false");
         return false;
     }
